In the checklist sync screen, onCreate carries far more detail than it should. The visibility of the empty view and of the list is set by hand in both branches, the analytics board lookup is written out twice, and the query for running work and the whole alert construction sit inside the row tap callback. That makes the rule that matters, retry only while the periodic submit is not running, hard to spot. Please simplify this so that each concern is expressed once, with no change in what users see or which analytics events are sent.

The weakness here is structural, not functional. onCreate prepares the screen, decides between the empty view and the list, and also holds the complete body of the row tap callback. Inside that callback, the decision whether to retry is surrounded by the mechanics of querying WorkManager and building a dialog. I want the callback to read as a decision and onCreate to read as a sequence of set-up steps.

The first repetition is visibility. When hasPendingSubmissions() is false, noPendingView becomes View.VISIBLE and checklists becomes View.GONE. In the other branch the same two properties get the opposite values, but only at the very end, after the adapter has been assigned. The two views always mirror each other, yet a reader has to compare two distant pairs of assignments to be sure. I will evaluate the condition once into a local value and derive both visibilities from it, side by side. The remaining branch then only handles the adapter, and the negated condition disappears.

The condition itself has to stay as it is. It would be tempting to use pendingSubmissions.isNotEmpty() and save a query, but hasPendingSubmissions() asks getPendingTasksForBoard directly, while pendingSubmissions holds the rows returned by getAllPendingResponses. The two counts can probably differ when a row cannot be built for a task. If a board has two pending tasks and no rows, the present code shows an empty list and not the empty view, and the pending event reports 0. The new code gives exactly the same result, because the raw query still decides the visibility and pendingSubmissions.size still feeds the event.

Setting the visibilities before the adapter is attached changes their order within the non-empty case. I am comfortable with that, because everything happens in the same synchronous onCreate call, so no frame is drawn between the two steps. For an empty board nothing moves at all: noPendingView is visible, checklists is gone, and no adapter is created, as today.

The second repetition is the board lookup. Both the retry event and the pending event call NbHomeDaoProvider.getBoard with this activity and forBoardid. A small private function can hold that call. I considered loading the board once in onCreate and keeping it in a local value, but then the retry event would report the board as it was when the screen opened, and not as it is at the moment of the tap. Keeping a fresh lookup for each event avoids that difference. In the retry event the lookup also still runs before task.noticeId is read, because arguments are evaluated from left to right.

The running check moves into its own private function that returns a Boolean. It still uses applicationContext, still queries the CHECKLIST_SUBMIT_PERIODIC tag, and still blocks on get() until the future has a result. For example, if the tag yields one work item in the ENQUEUED state, the present code computes running as false, and so does the function. If it yields one ENQUEUED and one RUNNING item, both give true and the user gets the alert. An empty list gives false in both cases. The call also stays ahead of getTask, so the sequence of operations in the callback does not change.

The alert moves out as well. Its message remains message_sync_ongoing, its only button remains android.R.string.ok, and pressing that button still cancels the dialog. Within a method of the activity, the builder can take plain this in place of the qualified this@NbChecklistSyncActivity, and the click listener can be a lambda. That leaves the DialogInterface import without a use, so it goes too. Calling show() on the builder creates and shows the dialog in one step, which is equivalent to create().show().

I also drop the safe call around the pending event. pendingSubmissions is never null, as getAllPendingResponses declares a list that cannot be null, so pendingSubmissions?.let only suggests a case that does not exist. The event is sent for both an empty and a filled list today, and it will be sent in both cases afterwards.

I stop short of moving the whole callback into a separate method. The submit path depends on pendingSubmissions for its success message, so the rows would have to be passed along or stored in a property, and that would add more plumbing than it removes. With the work query and the dialog gone, what is left in the callback is short enough to follow in place.

Nothing changes for callers: NbReportChecklistActivity and the existing test start this screen through an ordinary Intent, and all the new functions are private. A test should pin down the visibility of both views for a board with and without pending tasks. It should also tap a row while the periodic work is running, then check that the alert appears and the activity does not finish. A tap with no running work should still finish the screen.

@@ -10,7 +10,6 @@
 package tech.seltabex.nbhome.notice.checklistSyncActivity
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -99,6 +98,28 @@
         return NbHomeDaoProvider.getPendingTasksForBoard(forBoardid).isNotEmpty()
     }
 
+    private fun lookUpBoard() = NbHomeDaoProvider.getBoard(this, forBoardid)
+
+    /**
+     * getWorkInfosByTag returns a future; get() waits for its result before the running check.
+     */
+    private fun isPeriodicSubmitRunning(): Boolean {
+        val statuses = WorkManager.getInstance(applicationContext)
+            .getWorkInfosByTag(NBSubmitChecklist.CHECKLIST_SUBMIT_PERIODIC).get()
+        return statuses.any { it.state == WorkInfo.State.RUNNING }
+    }
+
+    /**
+     * While the periodic work runs, the user only gets this message, and dismissing it leaves the
+     * list unchanged.
+     */
+    private fun showSyncOngoingAlert() {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.message_sync_ongoing))
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nb_a_checklist_sync)
@@ -109,20 +130,15 @@
         // Rows are built once here and captured by the select callback below, so the list does not
         // change while the screen stays open.
         val pendingSubmissions = getAllPendingResponses(forBoardid)
-        if (!hasPendingSubmissions()) {
-            noPendingView.visibility = View.VISIBLE
-            checklists.visibility = View.GONE
-        } else {
+        val hasPending = hasPendingSubmissions()
+        noPendingView.visibility = if (hasPending) View.GONE else View.VISIBLE
+        checklists.visibility = if (hasPending) View.VISIBLE else View.GONE
+        if (hasPending) {
             adapter = NbChecklistSyncItemAdapter(this, object :
                 NbChecklistSyncItemSelectListener {
                 override fun select(taskId: Long) {
-                    // getWorkInfosByTag returns a future; get() waits for its result before the
-                    // running check below.
-                    val worker = WorkManager.getInstance(applicationContext).getWorkInfosByTag(NBSubmitChecklist.CHECKLIST_SUBMIT_PERIODIC)
-                    val statuses: List<WorkInfo> = worker.get()
-
                     // A manual sync is only started while the periodic submit work is not running
-                    val running = statuses.any {workStatus -> workStatus.state == WorkInfo.State.RUNNING }
+                    val running = isPeriodicSubmitRunning()
                     val task = NbHomeDaoProvider.getTask(taskId)
                     // Used as the success text; it is the row's notice title, or an empty string
                     // when the tapped id is not among the built rows.
@@ -140,22 +156,11 @@
                         // now-stale pending list.
                         finish()
                     } else {
-                        // While the periodic work runs, the user only gets a message, and
-                        // dismissing it leaves the list unchanged.
-                        val builder: AlertDialog.Builder =
-                            AlertDialog.Builder(this@NbChecklistSyncActivity)
-                        builder.setMessage(getString(R.string.message_sync_ongoing))
-                        builder.setPositiveButton(android.R.string.ok,
-                            DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
-                        builder.create().show()
+                        showSyncOngoingAlert()
                     }
                     // The retry event is pushed on both branches, whether the sync started or the
                     // alert was shown.
-                    val board = NbHomeDaoProvider.getBoard(
-                        this@NbChecklistSyncActivity,
-                        forBoardid
-                    )
-                    NbHomeAnalytics.pushChecklistRetryEvent(board,successMessage, task.noticeId.toString())
+                    NbHomeAnalytics.pushChecklistRetryEvent(lookUpBoard(), successMessage, task.noticeId.toString())
                 }
             })
             checklists.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -163,21 +168,10 @@
             // The adapter reads toSync for both its item count and its binding, so the rows must
             // be assigned for the list to show anything.
             adapter.toSync = pendingSubmissions
-            noPendingView.visibility = View.GONE
-            checklists.visibility = View.VISIBLE
         }
         // The pending event reports the number of built rows and is pushed in both the empty and
         // the list case.
-        pendingSubmissions?.let {
-            NbHomeAnalytics.
-                    pushChecklistPendingEvent(
-                            NbHomeDaoProvider.getBoard(
-                                    this,
-                                    forBoardid
-                            ),
-                            pendingSubmissions.size
-                    )
-        }
+        NbHomeAnalytics.pushChecklistPendingEvent(lookUpBoard(), pendingSubmissions.size)
     }
 
 
